The repository tests only exercise one action at a time, and the claim count is only ever checked as 1. Cover a tenant who attends an event and then claims an offer that others already use, so mixed-up requests or miscounted claims get caught.

As the header comment says, each test enqueues one reply and checks one of the two PUT actions, attending an event or claiming an offer. So no test makes two calls on the same EventsRepositoryImpl. The claim test also ends by expecting numClaims to be 1, which is the least telling value, because it is what a first claim gives and also what a careless constant would give.

I want one test that runs both actions in sequence against replies that include other tenants. If claimOffer returned 1 regardless of the reply, the present assertion `assertEquals(1, offer.data?.numClaims)` would still pass. With a reply whose num_claims is 5, the new assertion expects 5 and fails on that constant. For the event, the reply lists u-2, u-3 and u-1, and I expect exactly that list in that order, so a result reduced to the caller alone, or reordered, fails as well.

I could raise the number in the existing claim test instead, but that would replace the first-claim case and still leave the sequence untested. Two further single-action tests would cover the larger values, but not the sequence. A single combined test covers both needs and leaves the present assertions as they are.

MockWebServer hands out queued replies in the order they are enqueued, so the event reply goes in first and the offer reply second. Both calls finish before I take the recorded requests, which also come back in order: the first path must end in event-posts/e-1/attend and the second in offers/o-1/claim. I strip the query string as the claim test does, since only the path matters here. The new test leaves the HTTP method alone, because it adds nothing about the sequence. The header comment's claim of one reply per test, with method and path checked every time, would then be false, so it has to speak of one reply per action and of checking the requests.

@@ -1,8 +1,8 @@
 /*
  * Builds EventsRepositoryImpl from the module's API service and the events DAO of the shared
  * HomeScreenContentDatabase, then checks two PUT actions: attending an event and claiming an
- * offer. Each test enqueues one reply, then checks the method, the path, and what the repository
- * returns from the reply's data.
+ * offer. Each test enqueues one reply per action, then checks the requests and what the repository
+ * returns from each reply's data.
  */
 package com.brilatix.app.data.homecontent
 
@@ -72,4 +72,23 @@
         // The reply's num_claims is expected as numClaims.
         assertEquals(1, offer.data?.numClaims)
     }
+
+    @Test
+    fun attendingThenClaimingKeepsOtherTenantsEntries() = runBlocking {
+        fx.server.enqueue(MockResponse().setBody(
+            """{"data":{"id":7,"uuid":"e-1","title":"Yoga","attendants":["u-2","u-3","u-1"]}}"""
+        ))
+        fx.server.enqueue(MockResponse().setBody(
+            """{"data":{"id":3,"uuid":"o-1","title":"Coffee","num_claims":5}}"""
+        ))
+
+        val event = repository.acceptAttendance("b-1", "e-1")
+        val offer = repository.claimOffer("b-1", "o-1")
+
+        // Requests are recorded in the order in which they were sent.
+        assertEquals("/api/tenant/v1/buildings/b-1/event-posts/e-1/attend", fx.server.takeRequest().path?.substringBefore('?'))
+        assertEquals("/api/tenant/v1/buildings/b-1/offers/o-1/claim", fx.server.takeRequest().path?.substringBefore('?'))
+        assertEquals(listOf("u-2", "u-3", "u-1"), event.data?.attendants)
+        assertEquals(5, offer.data?.numClaims)
+    }
 }
